generate accepts a negative numberOfBytes. The request can come back as an empty array, as if it had succeeded, while still advancing the generator and using up one of the calls allowed before a reseed. A negative length should fail with an IllegalArgumentException and leave the generator's state and reseed counter untouched, so that later output does not depend on a caller's mistake. Zero-length requests stay valid.

The only precondition generate checks today is counter > modulus. After that it mixes in the additional input, calls generateKeyStream(numberOfBytes) and clips the result with sliceArray(0 until numberOfBytes). Nothing looks at the sign of numberOfBytes. For a negative value the range is empty, and sliceArray on an empty range returns an empty array instead of throwing. Unless generateKeyStream itself rejects the value, the method then runs the closing state update, adds 1 to counter and returns normally.

Take modulus 3 and a freshly seeded generator, so counter is 1. Under the present lines, generate(-1) evaluates 0 until -1, returns a zero-length array and leaves counter at 2, provided generateKeyStream returns for that argument. Three such calls bring counter to 4, and a valid generate(16) then throws IllegalStateException although no byte was ever delivered. With the check in place, generate(-1) throws IllegalArgumentException, counter stays at 1, and generate(16) gives exactly what it would have given without the bad call. This matters because the generator is deterministic: two instances with the same seed are meant to stay in step, and a stray request on one of them silently separates them.

The check has to come before the additional input is handled, because that step already updates the state. Testing the length next to sliceArray would be too late: the call would fail, but a non-empty addIn would already have been mixed in. I also don't want to rely on generateKeyStream to refuse the value, since it runs after that update too. On the other side, I keep the reseed check first. An exhausted generator throws IllegalStateException today whatever length is passed, and that precedence need not change.

Zero stays allowed. It is a well-formed request for no bytes, callers may pass a computed length that happens to be 0, and it continues to count as a call. The new exception is unchecked, so the @Throws list and the signature stay as they are, and TagMarker, which extends this interface, needs no change. A caller that passes a negative length and tolerates the empty array will now see an exception, which is the intended difference. The comments need care as well. The one on counter says it rises with every call, which no longer holds for a rejected one. The closing comment reads as if a short key stream were noticed after the increment, whereas sliceArray throws before it, so I correct that too.

A test should seed two instances identically, call generate(-1) with a non-empty addIn on one of them, expect IllegalArgumentException, and then compare generate(16) on both. It should also assert that the rejected call leaves counter unchanged, that generate(0) returns an empty array and raises counter by 1, and that a negative length on an exhausted generator still gives IllegalStateException.

@@ -130,8 +130,11 @@
         NoSuchPaddingException::class
     )
     /**
-     * counter is 1 after instantiate or reseed and rises by one per call, so exactly modulus calls
-     * succeed between reseeds; e.g. modulus 3 allows counters 1, 2 and 3.
+     * counter is 1 after instantiate or reseed and rises by one per completed call, so exactly
+     * modulus calls succeed between reseeds; e.g. modulus 3 allows counters 1, 2 and 3.
+     * A numberOfBytes of 0 returns an empty array and counts as a call. A negative numberOfBytes
+     * is rejected before the state or the counter changes, so it does not use up a call.
+     * @throws IllegalArgumentException when numberOfBytes is negative.
      */
     fun generate(numberOfBytes: Int, addIn: ByteArray = byteArrayOf()): ByteArray {
         return (this as FeistelCipher).run {
@@ -139,6 +142,14 @@
              * Check if reseeding is required.
              */
             if (counter > modulus) throw IllegalStateException("The DBRG should be reseeded")
+
+            /**
+             * Reject a negative length before the state is touched.
+             */
+            // This follows the reseed check, so an exhausted generator still reports that first.
+            if (numberOfBytes < 0) {
+                throw IllegalArgumentException("numberOfBytes must not be negative: $numberOfBytes")
+            }
 
             /**
              * Pad the additional input and update the state with it, or use a zero block.
@@ -167,7 +178,8 @@
             val pseudoRandBytes = generateKeyStream(numberOfBytes)
 
             /**
-             * Clip to the requested number of bytes.
+             * Clip to the requested number of bytes. The length is not negative here, so the range
+             * is empty only for a request of 0 bytes.
              */
             val numberOfRequestBytes = pseudoRandBytes.sliceArray(0 until numberOfBytes)
 
@@ -180,8 +192,8 @@
              * Increase the reseed counter by 1.
              */
             counter += BigInteger.valueOf(1)
-            // The state update and counter increment have already run; sliceArray throws
-            // IndexOutOfBoundsException if fewer bytes were generated.
+            // If fewer bytes were generated, sliceArray above has thrown IndexOutOfBoundsException
+            // before the final state update and the increment, so that call is not counted.
             numberOfRequestBytes
         }
     }
